Date rules 4, 20 and 29 sit between the previous, next and current month/quarter/year rules, so they are evidently meant as the previous, next and current week. None of them has a case in `matches`, so today they fall through to the default branch and accept every date. A filter for "last week" therefore shows the whole data set.

These three rules should really compare the date's week with today's week. Weeks run Sunday to Saturday and must be handled correctly when a week spans New Year. The month and quarter rules should behave exactly as they do now.

The `switch` in `matches` covers relative periods for months, quarters and years. It has 2, 3 and 5 for previous month, quarter and year, 18, 19 and 21 for the next ones, and 27, 28 and 30 for the current ones. In each group exactly one number is skipped: 4, 20 and 29. The `ruleId` comment even names 4 and 20 as ids that reach the default branch. Since `default` returns true, a rule created with one of these ids is a no-op filter. That is a real gap in the rule set, not a theoretical one. The record parser writes whatever `kind` it reads straight into `ruleId`, so a stored week rule would show every row.

I want to see how the existing relative rules are written before adding weeks. Previous month is two branches. If the years are equal, the month must be one below today's. If the date's year is one below today's, only December against January passes. Previous quarter does the same with `Math.ceil(month / 3.0f)`, and the next-month and next-quarter rules mirror them with the signs flipped. Current quarter checks the year and then compares the ceilings.

Copying that pattern for weeks does not work. A Sunday-to-Saturday week has no fixed relation to the year. The week of Sunday 29 December 2024 contains 1 January 2025. "Same year and week one below" plus a special year-boundary branch would need a week-of-year numbering with its own edge rules, such as week 52 versus week 53.

The cleaner model is a running period number. Number every month as `year * 12 + month` and every quarter as `year * 4 + quarter`. For weeks, use the count of whole weeks since a fixed Sunday. Then previous period means "my number plus one equals today's number", next means "minus one", and current means "equal". Year boundaries need no branch.

That model is needed for weeks anyway. So I will also express the month and quarter rules through it, rather than leave three different styles of the same comparison side by side.

For the months I have to be sure the behaviour stays identical. Previous month becomes `monthNumber(date) + 1 == monthNumber(now)`. With equal years that reduces to `month + 1 == nowMonth`, which is the old first branch. With the date's year one lower it reduces to `month + 1 == 12 + nowMonth`. For months 1 to 12 that holds only for month 12 against month 1, which is the old second branch. If the date's year is two or more below, the left side falls short by at least 12 and can never meet. If the date's year is later than today's, it can never meet either, and the old code returned false in both situations. Next month is the mirror.

For example, take a date in December 2024 while today is in January 2025. The date's number is 2024 · 12 + 12 = 24300 and today's is 2025 · 12 + 1 = 24301. So the previous-month rule passes under the new lines exactly as it did under the old second branch.

Quarters keep the same rounding, `(int) Math.ceil(month / 3.0f)`, so month 5 still yields 2 and month 12 yields 4. Previous quarter becomes `quarterNumber(date) + 1 == quarterNumber(now)`. With equal years that is the old same-year test. Across one year it needs `q + 1 == 4 + nowQ`, which for quarters 1 to 4 only holds for the fourth quarter against the first, again the old branch. Next quarter is the mirror. Current quarter becomes plain equality of the numbers. For quarters 1 to 4 that forces equal years and equal quarters, which is what the year check plus the ceiling comparison did.

I leave the current-month rule 27 and the year rules 5, 21 and 30 alone. They are already simple equality or plus-one tests and read clearly. Rewriting them would change nothing.

Weeks need a day count. The only things the file knows about a `CalendarSystem` are `get` with fields 0, 2 and 3, `shift` and `now`. So the day number is built from year, month and day through `java.time.LocalDate`, from the standard library. I do not use `LocalDate.of(year, month, day)`, which throws for a day the month does not have. Instead I start at 1 January of the year and add `month - 1` months and `day - 1` days. This is lenient, like a serial-date conversion. A day past the end of a month rolls into the next month rather than making `matches` throw. `toEpochDay()` then gives days since 1 January 1970.

That day was a Thursday, so Sundays have epoch days congruent to 3 modulo 7. Adding 4 puts every Sunday on a multiple of 7. Then `Math.floorDiv(day + 4, 7)` numbers Sunday-to-Saturday weeks consecutively. Because it is `floorDiv` and not `/`, dates before 1970 stay correct: Sunday 28 December 1969 is epoch day −4, and it and the following Saturday share week 0.

Here is a worked pair with today on Thursday 2 January 2025. Monday 30 December 2024 lies in the week starting Sunday 29 December, the same week as today. Under the present lines rule 4 accepts it, and so do rules 20 and 29, because all three take the default. Under the new lines rule 29 accepts it and rules 4 and 20 reject it. Wednesday 25 December 2024 lies in the week starting Sunday 22 December, one week number below today's, so rule 4 accepts it and 29 rejects it. A date such as 1 June 2019 is accepted by all three rules today and by none of them afterwards. That difference is the point of the task.

Sunday as first day matches the spreadsheet convention the month and quarter rules already follow. A locale-dependent first day would make the same stored rule filter differently on different machines, so I fix it and say so in the comments. Like the other relative rules, the week rules call `CalendarSystem.now()` on each check, so their result moves with the calendar.

Several comments go stale and need updating. The header gets a sentence on running period numbers and Sunday-start weeks. The `ruleId` comment must stop listing 4 and 20 as catch-all ids; 0, 1 and 22 remain without a case. The `matches` Javadoc should state the week convention. The comments on cases 2, 3, 18, 19 and 28 now describe the numbering instead of the two-branch logic. The default branch keeps returning true, so the header sentence about ids without a case stays true. The import of `java.time.LocalDate` goes right after the package line.

Other callers are unaffected in shape. `ruleId`, `first` and `second` keep their names and types. The writer switches on `ruleId` and the filter code reads it the same way. `Criteria` deals with id 0x16 before it ever calls `matches`. The only visible difference for them is that ids 4, 20 and 29 stop matching every date.

A test should fix "today" and check the boundary weeks above, including a Saturday against the following Sunday. It should also cover pre-1970 weeks. It should confirm that previous and next month and quarter still accept only December against January and Q4 against Q1 across years, and still reject dates two years away.

@@ -3,8 +3,12 @@
  * through the single method matches. Rules relative to today call CalendarSystem.now() on every
  * check, so the same date can match one day and fail the next. Fixed-month and quarter-range rules
  * read only the month of the date. Any ruleId without a case makes every date match.
+ * Previous, next and current week, month and quarter rules compare running period numbers, so a
+ * year boundary needs no special handling; weeks run from Sunday to Saturday.
  */
 package app.layout;
+
+import java.time.LocalDate;
 
 /**
  * Date rule that is matched against the current date.
@@ -13,14 +17,15 @@
     public Object first;
     public Object second;
     /**
-     * Selects the branch of matches; values with no case, such as 0, 1, 4 or 20, reach the default
-     * branch and accept every date.
+     * Selects the branch of matches; values with no case, such as 0, 1 or 22, reach the default
+     * branch and accept every date. 4, 20 and 29 select the previous, next and current week.
      */
     public int ruleId;
 
     /**
      * Checks a date against this rule.
      * Field 0 is the year, field 2 the month (1-12) and field 3 the day.
+     * Week rules treat a week as Sunday to Saturday and read only these three fields.
      * @param calendarSystem date to check
      * @return whether the date satisfies the rule
      */
@@ -30,32 +35,23 @@
         switch (ruleId) {
         case 2:
             // previous month
-            cmp = CalendarSystem.now();
-            // In the same year the date's month must be exactly one below today's, so in May only
-            // April dates pass. Across a year boundary only December of last year matches, and
-            // only while today is in January; years further apart return false.
-            if (calendarSystem.get(0) == cmp.get(0)) {
-                return calendarSystem.get(2) + 1 == cmp.get(2);
-            } else if (calendarSystem.get(0) + 1 == cmp.get(0)) {
-                return calendarSystem.get(2) == 12 && cmp.get(2) == 1;
-            }
-            return false;
+            // Months are numbered year * 12 + month, so the date's number must be exactly one
+            // below today's. In May only April dates pass, and in January December of last year
+            // is the month just before; years further apart never match.
+            return monthNumber(calendarSystem) + 1 == monthNumber(CalendarSystem.now());
 
         case 3:
             // previous quarter
-            cmp = CalendarSystem.now();
-            if (calendarSystem.get(0) == cmp.get(0)) {
-                // Quarters come from rounding month / 3 up: month 5 gives ceil(1.67) = 2 and month
-                // 12 gives 4. In the same year the date's quarter must be one below today's; the
-                // year-boundary branch accepts only last year's fourth quarter while today is in
-                // the first.
-                return Math.ceil(calendarSystem.get(2) / 3.0f) + 1.0
-                        == Math.ceil(cmp.get(2) / 3.0f);
-            } else if (calendarSystem.get(0) + 1 == cmp.get(0)) {
-                return Math.ceil(calendarSystem.get(2) / 3.0f) == 4.0
-                        && Math.ceil(cmp.get(2) / 3.0f) == 1.0;
-            }
-            return false;
+            // Quarters come from rounding month / 3 up: month 5 gives ceil(1.67) = 2 and month
+            // 12 gives 4. They are numbered year * 4 + quarter, so while today is in the first
+            // quarter only last year's fourth quarter is the one just before.
+            return quarterNumber(calendarSystem) + 1 == quarterNumber(CalendarSystem.now());
+
+        case 4:
+            // previous week
+            // Weeks run from Sunday to Saturday; the date's week must be the one just before
+            // today's, even when that week starts in last year.
+            return weekNumber(calendarSystem) + 1 == weekNumber(CalendarSystem.now());
 
         case 5:
             // previous year
@@ -102,28 +98,20 @@
 
         case 18:
             // next month
-            cmp = CalendarSystem.now();
-            // Mirror of the previous-month rule: in the same year the date's month must be one
-            // above today's, and across years only January of next year matches while today is in
-            // December.
-            if (calendarSystem.get(0) == cmp.get(0)) {
-                return calendarSystem.get(2) - 1 == cmp.get(2);
-            } else if (calendarSystem.get(0) - 1 == cmp.get(0)) {
-                return calendarSystem.get(2) == 1 && cmp.get(2) == 12;
-            }
-            return false;
+            // Mirror of the previous-month rule: the date's month number must be one above
+            // today's, so while today is in December only January of next year matches.
+            return monthNumber(calendarSystem) - 1 == monthNumber(CalendarSystem.now());
 
         case 19:
             // next quarter
-            cmp = CalendarSystem.now();
-            if (calendarSystem.get(0) == cmp.get(0)) {
-                return Math.ceil(calendarSystem.get(2) / 3.0f) - 1.0
-                        == Math.ceil(cmp.get(2) / 3.0f);
-            } else if (calendarSystem.get(0) - 1 == cmp.get(0)) {
-                return Math.ceil(calendarSystem.get(2) / 3.0f) == 1.0
-                        && Math.ceil(cmp.get(2) / 3.0f) == 4.0;
-            }
-            return false;
+            // The date's quarter number must be one above today's; from the fourth quarter the
+            // next one is the first quarter of next year.
+            return quarterNumber(calendarSystem) - 1 == quarterNumber(CalendarSystem.now());
+
+        case 20:
+            // next week
+            // The date's Sunday-to-Saturday week must be the one just after today's.
+            return weekNumber(calendarSystem) - 1 == weekNumber(CalendarSystem.now());
 
         case 21:
             // next year
@@ -155,12 +143,13 @@
 
         case 28:
             // current quarter
-            cmp = CalendarSystem.now();
-            if (calendarSystem.get(0) == cmp.get(0)) {
-                return Math.ceil(calendarSystem.get(2) / 3.0f)
-                        == Math.ceil(cmp.get(2) / 3.0f);
-            }
-            return false;
+            // Equal quarter numbers mean the same year and the same quarter.
+            return quarterNumber(calendarSystem) == quarterNumber(CalendarSystem.now());
+
+        case 29:
+            // current week
+            // The date must fall in the Sunday-to-Saturday week that contains today.
+            return weekNumber(calendarSystem) == weekNumber(CalendarSystem.now());
 
         case 30:
             // current year
@@ -211,8 +200,53 @@
         }
 
         default:
+            // Ids without a case, such as 0, 1 or 22, accept every date.
             return true;
 
         }
     }
+
+    /**
+     * Numbers the month of a date so that consecutive months differ by one, also across years.
+     * @param date date whose month is numbered
+     * @return year * 12 + month
+     */
+    private static int monthNumber(final CalendarSystem date) {
+        return date.get(0) * 12 + date.get(2);
+    }
+
+    /**
+     * Numbers the quarter of a date so that consecutive quarters differ by one, also across
+     * years. The quarter is month / 3 rounded up.
+     * @param date date whose quarter is numbered
+     * @return year * 4 + quarter
+     */
+    private static int quarterNumber(final CalendarSystem date) {
+        return date.get(0) * 4 + (int) Math.ceil(date.get(2) / 3.0f);
+    }
+
+    /**
+     * Numbers the Sunday-to-Saturday week of a date so that consecutive weeks differ by one.
+     * Day 0, 1 January 1970, was a Thursday, so adding 4 puts every Sunday on a multiple of 7;
+     * floorDiv keeps weeks before 1970 whole.
+     * @param date date whose week is numbered
+     * @return running week number
+     */
+    private static long weekNumber(final CalendarSystem date) {
+        return Math.floorDiv(dayNumber(date) + 4L, 7L);
+    }
+
+    /**
+     * Counts days from 1 January 1970 to a date. Month and day are added as offsets to the first
+     * of January, so a day past the end of its month rolls into the next month instead of
+     * failing.
+     * @param date date to count
+     * @return days since 1 January 1970, negative before it
+     */
+    private static long dayNumber(final CalendarSystem date) {
+        return LocalDate.of(date.get(0), 1, 1)
+                .plusMonths(date.get(2) - 1)
+                .plusDays(date.get(3) - 1)
+                .toEpochDay();
+    }
 }
